The video screen always opens on 最新. Someone who mostly watches 最热 has to switch tabs on every visit, because the choice is forgotten as soon as the screen is closed. The screen should open on the tab the user last selected, and that choice should survive closing the app. A first visit, or a remembered choice that no longer matches any tab, should still open 最新. Tab titles, their order and what each tab is given to load must stay as they are, and screens that open this one should need no change.

The tab setup in initView builds two pages by hand. Each one gets its own Bundle with a "data" string, "2" for 最新 and "3" for 最热, and both use FindVideoFragment. The adapter is then created and set on the pager, and the strip is attached with setViewPager. Nothing in that sequence picks a page, so the pager starts where any fresh ViewPager starts, at position 0. That is why the screen opens on 最新 every time.

ViewPager does save its own position in the instance state, so a rotation probably keeps the current tab already. That state belongs to one run of the activity, though. When the user presses back and comes in again, a new activity is built and the position is gone. The need is therefore about separate visits, and it calls for something that outlives the activity.

The caller matters here. FindFragment starts the screen with a plain Intent naming only the class, so it has no tab to pass on. I could teach it to remember a tab and send it as an extra, but then every screen that opens this one would have to carry knowledge that belongs here. Keeping the memory inside the activity means that call stays exactly as it is and still gets the benefit.

For storage I choose the activity's own preferences, through getPreferences with MODE_PRIVATE. That gives a small private file tied to this class, so a key called last_tab cannot collide with anything the rest of the app keeps. A static field would be simpler, but it would lose the choice whenever the process is killed, and the choice is meant to survive that. A single string is also far too little to justify a database or a server setting.

What to store is the next question. The page position is the obvious candidate, but it only means something while the tabs keep their present order. If someone later puts a third tab in front, a stored 1 would silently point at a different page. The "data" value already identifies a tab, since it is the only argument in which the two pages differ. Storing that value keeps the record correct when tabs are reordered.

Working with the value means I need to go from a position to its value when the user switches, and from a value to its position when the screen opens. With two hand-written Bundle blocks, that mapping would have to be repeated beside them and could drift. So I rewrite the setup around one table of tabs, each with a title and a data string. The pager pages, the saving and the lookup all read from that table.

The table must reproduce what the fragments receive today. The loop adds 最新 first and 最热 second, each with FindVideoFragment and a fresh Bundle holding "data" set to "2" or "3". Those are the same titles, the same class, the same key and the same values in the same order. Each entry creates a new Bundle when asked, so no argument object is shared between the two fragments or between two runs of the activity.

The order of calls needs some care. I select the remembered page after setViewPager, because by then the strip is attached to the pager and can follow the change through its own page listener. Selecting earlier would probably work as well, but this order does not depend on how the strip reads its starting position. I pass false for smooth scrolling, so the screen appears on the right tab instead of visibly sliding there.

The saving listener goes on last, after that selection, so merely opening the screen does not write the same value back. I use addOnPageChangeListener, which adds to the listeners and does not replace the one the strip relies on. SimpleOnPageChangeListener lets me override only onPageSelected. It covers both ways of switching, a tap on the strip and a swipe, because both end in the pager selecting a page.

Saving at the moment of selection is preferable to saving when the screen goes away. onDestroy is not guaranteed to run if the process is killed, so a choice held until then could be lost. The write is one short string and happens only on a tab change. I use apply, which updates the in-memory copy at once and writes to disk in the background, so switching tabs does not wait for storage.

Take a user who switches to 最热 and leaves. Today the next visit builds the pager again and shows position 0, which is 最新. With the new code the switch reports position 1, the table gives "3", and "3" is stored. On the next visit the lookup compares "3" with "2", moves on, matches the second entry and returns 1, so the screen opens on 最热. Switching back to 最新 stores "2", and the following visit opens at position 0.

Two cases must fall back. On a first visit nothing is stored, so the read returns null. The comparison calls equals on the table's own string, so a null argument matches nothing and the lookup returns 0. A stored value such as "9", left behind by a tab that has since been dropped, takes the same path. In both cases the user sees 最新, as today, and no index outside the table is ever handed to the pager.

Recreation after a rotation should also be fine. The framework restores the pager's state after onCreate, and if initView runs inside onCreate, as it probably does, the restored page is applied over my selection. The two normally agree, because the last selection has been stored. One thing still has to be checked in FindVideoFragment: if it loads only when it becomes visible, it should do so when its page is the first one shown. The offscreen limit of 2 stays, so both pages are still kept alive.

The memory is per device and not per account, which seems right for a viewing habit of this kind. Tests should start the activity with empty preferences and expect page 0, select page 1, finish, start again and expect page 1, and then store an unknown value and expect page 0. They should also check the titles, the order and the "data" arguments "2" and "3", since the rewritten setup must not disturb what each tab loads. The description at the top of the class needs a sentence about the remembered tab as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a video screen with two pager tabs, each a FindVideoFragment that receives a different
  * "data" argument, plus a text view that opens VideoQueryActivity with a shared-element
- * transition. Setup is spread over overridden base-class hooks: initInject fills presenter from
+ * transition. The tab the user last selected is remembered on the device and opened again on the
+ * next visit. Setup is spread over overridden base-class hooks: initInject fills presenter from
  * meComponent, getContentView names the layout, and initView builds the title, tabs and click
  * listener. presenter must be injected before initView, which binds this view to it. The only
  * presenter result acted on is an error message, which is shown as a toast.
@@ -9,6 +10,7 @@
 package cc.coach.bodyplus.mvp.view.find.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +45,16 @@
  * description：  发现-视频
  */
 public class FindVideoActivity extends MeBaseActivity implements View.OnClickListener, BaseView {
+    // Preference key of the tab the user last selected. The stored value is the tab's "data"
+    // string and not its position, so it stays right when the tabs are reordered.
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**页面标签, 按显示顺序排列, 第一个为默认标签*/
+    private static final VideoTab[] TABS = {
+            new VideoTab("最新", "2"),
+            new VideoTab("最热", "3")
+    };
+
     @Inject FindCoursePersenterImpl presenter;
     @BindView(R.id.viewpager_tab) SmartTabLayout viewpagerTab;
     @BindView(R.id.viewpager) ViewPager viewpager;
@@ -78,15 +90,11 @@
         linearParams.width = App.getInstance().PHONE_WIDTH;
         viewpagerTab.setLayoutParams(linearParams);
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(FindVideoActivity.this);
-        // Both tabs use the same fragment class and differ only in the "data" string of their
-        // arguments Bundle.
-        Bundle args_new = new Bundle();
-        args_new.putString("data", "2");
-        creator.add("最新",FindVideoFragment.class,args_new);
-
-        Bundle args_hot = new Bundle();
-        args_hot.putString("data", "3");
-        creator.add("最热",FindVideoFragment.class,args_hot);
+        // All tabs use the same fragment class and differ only in their title and in the "data"
+        // string of their arguments Bundle.
+        for (VideoTab tab : TABS) {
+            creator.add(tab.title,FindVideoFragment.class,tab.createArguments());
+        }
 
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),creator.create());
         viewpager.setAdapter(adapter);
@@ -95,6 +103,15 @@
         // The tab strip reads its titles from the pager's adapter, so this call has to follow
         // setAdapter.
         viewpagerTab.setViewPager(viewpager);
+        // The strip is attached by now and follows this selection. The saving listener is added
+        // afterwards, so opening the screen does not write the same value back.
+        viewpager.setCurrentItem(findTabPosition(readLastTab()), false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(TABS[position].data);
+            }
+        });
         text_each.setOnClickListener(this);
     }
 
@@ -166,4 +183,49 @@
 
     }
 
+    /**读取上次选中的标签, 没有记录时返回null*/
+    @Nullable
+    private String readLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_TAB, null);
+    }
+
+    /**保存当前选中的标签*/
+    private void saveLastTab(@NonNull String data) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, data);
+        editor.apply();
+    }
+
+    /**根据data值查找标签位置*/
+    private int findTabPosition(@Nullable String data) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].data.equals(data)) {
+                return i;
+            }
+        }
+        // Nothing stored yet, or the stored tab no longer exists: open the first tab.
+        return 0;
+    }
+
+    /**
+     * 单个标签: 标题和传给FindVideoFragment的data参数
+     */
+    private static class VideoTab {
+        final String title;
+        final String data;
+
+        VideoTab(String title, String data) {
+            this.title = title;
+            this.data = data;
+        }
+
+        // Returns a new Bundle each time, so no two fragments share their arguments.
+        Bundle createArguments() {
+            Bundle args = new Bundle();
+            args.putString("data", data);
+            return args;
+        }
+    }
+
 }
